A review whose score is blank, null, missing or not a number currently ruins the whole page. A missing or null score ends the fetch with an error. A non-numeric one such as an empty string throws a raw NumberFormatException that callers are not prepared for. Callers who show review lists would rather keep the other reviews and show that one as unscored. Callers should be able to ask for this lenient handling when they fetch reviews. Today's strict behaviour stays the default, so existing code gets exactly what it gets now.

Right now fetchReviewList reads the score of each entry with getString("score") and passes the string to Float.parseFloat. A well-formed value like "4.5" becomes 4.5f and goes into setPrice. Two things can go wrong. If the key is absent or JSON null, getString throws JSONException. The catch block prints it and rethrows it as CodedException, so the caller gets no list at all. If the key holds something that is not a number, such as "" or "n/a", Float.parseFloat throws NumberFormatException. The existing comment already admits that the JSONException handler does not catch this. It escapes the method as an unchecked exception that is not a CodedException.

So one bad score on one postcard throws away the whole page. That includes the total that was already set on pagedList. For a review list that is a poor trade. The score is a single decoration on an entry that otherwise carries the text, the author and the counts.

I don't want to quietly change what the three-argument method does. It is the method in use today, and DualLoader builds a ReviewListApi and probably calls it. Someone may rely on a bad score failing loudly. So I keep its behaviour and have it delegate to a new four-argument overload of fetchReviewList with a boolean lenientScore, passing false. The overload holds the body that exists now. The only difference inside the loop is the score handling, which moves into a small private static helper, applyScore, that takes the product, the entry and the flag.

I considered catching NumberFormatException around the whole loop and rethrowing it as CodedException. That would make failures more uniform, but it changes the exception type callers see in strict mode, and the task doesn't ask for that. I also considered skipping bad entries entirely in lenient mode. But then the page would hold fewer items than its data array while total still counts them. The review text is still worth showing, so leaving the price unset is the gentler choice. It matches how the code already treats a missing "average": the setter simply isn't called.

In the strict branch the helper does exactly what the loop does today: Float.parseFloat(entry.getString("score")) into setPrice. A missing score still raises JSONException, which becomes CodedException, and a bad string still raises NumberFormatException. In the lenient branch it first checks entry.isNull("score"), which is true both for a missing key and for JSON null, and returns without setting a price. Otherwise it parses inside a try. On NumberFormatException it returns and leaves the price unset. Float.parseFloat already tolerates surrounding whitespace and rejects the empty string, so I add no trimming of my own. Strings like "NaN" or "Infinity" parse successfully in Java and are passed through as they are. Filtering those would be a separate decision. The price in that case keeps whatever ProductEntity starts with, probably 0. The callers who opt in need to know that.

Some examples. With score "4.5", both modes call setPrice(4.5f). With score "", strict mode throws NumberFormatException out of fetchReviewList as before. Lenient mode leaves the price unset, adds the item to the list and goes on to the next entry. With no score key, strict mode throws CodedException wrapping the JSONException. Lenient mode again skips the price only. Every other required field, such as user, mID or text, stays required in both modes. The flag is about the score and nothing else.

I also update the file's header comment to mention the option. The old comment about NumberFormatException becomes a shorter note at the helper call. It says that strict mode lets the exception through and lenient mode leaves the price unset, so no comment goes false.

A test should run both modes against the same reply. Use one entry with "4.5", one with "", one with "abc" and one without score. In strict mode, the fetch throws NumberFormatException at the "" entry, so the "abc" entry and the missing score are never reached. In lenient mode all four items should come back with the right total, and only the first should have price 4.5f. It should also pin down that the three-argument method behaves like the strict case.

@@ -4,6 +4,9 @@
  * pairing that does not follow the setter names: for example the user's profile_image_url goes
  * into setName and the user's name into setBrand. Any code that reads these entities must use the
  * same pairing.
+ *
+ * Callers may ask for lenient score handling: a missing, null or non-numeric score then leaves the
+ * price unset instead of failing the whole page. The three-argument method stays strict.
  */
 package com.rentedor.vfood.api3;
 
@@ -25,6 +28,15 @@
 
 	public final PagedList fetchReviewList(String paramString1, String paramString2, String paramString3)
 			throws CodedException {
+		return fetchReviewList(paramString1, paramString2, paramString3, false);
+	}
+
+	/**
+	 * Same as the three-argument method. When lenientScore is true, an entry whose score is
+	 * missing, null or not a number keeps its other fields and is added with its price unset.
+	 */
+	public final PagedList fetchReviewList(String paramString1, String paramString2, String paramString3,
+			boolean lenientScore) throws CodedException {
 		PagedList pagedList = new PagedList();
 		ArrayList items = new ArrayList();
 		// The empty list is attached first, and items are added to it in place as the loop runs.
@@ -47,10 +59,10 @@
 				product.setModel(jsonObject2.getString("mID"));
 				product.setCategory(jsonObject2.getString("create_time"));
 				product.setDescription(jsonObject2.getString("text"));
-				// score arrives as a string and is parsed, so "4.5" becomes 4.5f. A non-numeric
-				// string throws NumberFormatException, which the JSONException handler does not
-				// catch.
-				product.setPrice(Float.parseFloat(jsonObject2.getString("score")));
+				// score arrives as a string and is parsed, so "4.5" becomes 4.5f. In strict mode a
+				// non-numeric string throws NumberFormatException, which the JSONException handler
+				// does not catch; in lenient mode the price is left unset instead.
+				applyScore(product, jsonObject2, lenientScore);
 				product.setCover(jsonObject2.getString("picID"));
 				product.setThumbnail(jsonObject2.getString("original_pic"));
 				product.setTags(jsonObject2.getString("comment_count"));
@@ -69,4 +81,20 @@
 		}
 		return pagedList;
 	}
+
+	private static void applyScore(ProductEntity product, JSONObject entry, boolean lenientScore)
+			throws JSONException {
+		if (!lenientScore) {
+			product.setPrice(Float.parseFloat(entry.getString("score")));
+			return;
+		}
+		if (entry.isNull("score")) {
+			return;
+		}
+		try {
+			product.setPrice(Float.parseFloat(entry.getString("score")));
+		} catch (NumberFormatException numberFormatException) {
+			// Unparseable score: leave the price unset and keep the review.
+		}
+	}
 }
